The figures taken from ping output are incomplete and sometimes wrong. A fractional loss is misread: "33.3333% packet loss" comes back as 3333. A round-trip line with only minimum, average and maximum gives -1 for the average, though the average is there. The minimum, maximum and deviation cannot be had at all.

Callers should be able to get all round-trip times and the exact loss from one output text, with -1 for anything absent. The existing average call should accept the three-value line, and the existing loss call should give the nearest whole percent. Four-value lines and whole percentages must give what they give today.

The text that ping returns holds more than this class hands out. pickUpPingARG looks for a group of digits, dots and slashes between "= " and " ms", splits it on the slash and keeps only the second part. The minimum, the maximum and the deviation sit in the same array and are dropped. Anyone who wants to judge how steady a link is, and not just how slow on average, has to write another parser for text this class already understands.

The loss parser has a plain fault. Its expression is one or more digits directly before "% packet loss", with no room for a decimal point and nothing that ties the digits to the start of the number. find is free to begin in the middle, so it skips the integer part and takes the digits after the point. The result is not a slightly imprecise loss but an unrelated number, and it can be far above 100.

Take the summary "3 packets transmitted, 2 received, 33.3333% packet loss". Under the present expression the search fails at "33", because a dot follows, and then succeeds on "3333", so pickUpPingLostPTC returns 3333. A loss of 0.1% comes back as 1 by the same route. With a number that may carry a fraction, the match starts at "33" and covers "33.3333", which rounds to 33, while 0.1 rounds to 0.

The average has a gap of a different kind. The present condition demands exactly four parts. For "= 10.1/12.3/15.0 ms" the expression matches, the split gives three parts, and the method falls through to -1. Some versions of ping print just those three values. The average is in second place there as well, so -1 says there is no figure when there is one. I want 12.3 from that line, the same as from "= 10.1/12.3/15.0/1.2 ms" today.

I could repair each expression where it stands and add three more pickUp methods for the missing times. That would leave several methods searching the same text for the same line, each with its own idea of what a valid line looks like. One parser that fills a small result object is better: the times come from a single match, so they always belong together, and the two old methods become thin views of it. Whatever the average method reports is then by construction what the full result reports.

For the result I use a nested class with plain public fields, each starting at -1. That keeps the convention the two parsers already have for a missing figure, and it lets the parser fill in only what it finds. A constructor with five float arguments in a row would be easy to call in the wrong order, and getters would add bulk to what is only a handful of numbers. Every call builds a fresh object, so one caller writing to a field cannot disturb another.

Both expressions share one definition of a number: digits, optionally followed by a dot and more digits. This is a little stricter than the present class of digits, dots and slashes, which would let something like "1.2.3" through to Float.parseFloat and fail there. It matters more now, because all the times are converted and not just the second one. I make the fourth value optional, and since " ms" must follow directly, two values or five give no match and so still -1, as they do now. The compiled patterns become constants because neither depends on the input.

The signature of pickUpPingLostPTC has to stay an int, so a fraction must become a whole number somewhere. I round to the nearest: 66.6667 gives 67, which is closer to the truth than cutting it to 66. The cost is that a very small loss such as 0.1% reads as 0 through that method. Anyone who needs to tell that from no loss at all can read the exact percentage from the full result. A missing loss remains -1, because Math.round of -1 is -1, and a whole value such as 25 passes through unchanged.

The loss and the times have to be searched for independently. When no reply arrives, ping typically prints "100% packet loss" and no round-trip line at all. The result should then hold 100 for the loss and -1 for every time, and must not be treated as a failed parse. Likewise a three-value line leaves only the deviation at -1. The text "Ping exec fail" matches neither expression, so every figure stays at -1 and both old methods keep returning -1 for it.

NetworkLatencyManager passes the text from ping straight to pickUpPingARG and stores a float, so that method keeps its name, parameter and return type. With a four-value line it gets the same average as before. With a three-value line it now gets a real delay where it used to get -1. That is the wanted difference, and code that treats -1 as a failure should probably only benefit from it.

Some comments stop being true once this is in place. The header speaks of two parsers that pull out the average and the loss, and the remark beside "Ping exec fail" speaks of both parsers. Both need to describe one parser with two shorter calls on top of it. I also want a short description on ping itself that points to the full result, since the only hint inside that method of where its text should go is the remark beside "Ping exec fail".

Tests can work on fixed strings without running ping. They should pin the four-value line to all four times, the three-value line to an average of 12.3 and a deviation of -1, and the 33.3333% summary to 33 from the old method and about 33.3333 in the result. A total loss without times, the text "Ping exec fail" and a plain 25% complete the set, the last of these guarding the values that must not move.

@@ -1,7 +1,7 @@
 /*
  * Network checks: a TCP connect test of a host and port, and a run of the system ping command that
- * collects its standard output. Two parsers then pull the average round-trip time and the loss
- * percentage out of that text.
+ * collects its standard output. One parser then pulls the round-trip times and the loss percentage
+ * out of that text; two shorter calls give just the average or just the loss.
  */
 package com.zendador.cloud.platform.strategy.core.kit.tools;
 
@@ -16,6 +16,14 @@
 import java.util.regex.Pattern;
 
 public class PingUtil {
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    // "= min/avg/max/deviation ms"; some versions of ping leave the deviation out.
+    private static final Pattern ROUND_TRIP = Pattern.compile(
+            "= " + NUMBER + "/" + NUMBER + "/" + NUMBER + "(?:/" + NUMBER + ")? ms");
+
+    private static final Pattern PACKET_LOSS = Pattern.compile(NUMBER + "% packet loss");
 
     /**
      * Returns true only if connect finishes within timeOut milliseconds; an unknown host, a
@@ -47,6 +55,9 @@
         return reachable;
     }
 
+    /**
+     * Returns the text that ping prints; pickUpPingStatistics reads all the figures out of it.
+     */
     public static String ping(String ipAddress, int time) {
         // Runtime.exec splits this string on whitespace; -c sets how many echo requests are sent.
         String command = "ping -c " + time + " " + ipAddress;
@@ -57,7 +68,7 @@
             p = runtime.exec(command);
         } catch (IOException e) {
             e.printStackTrace();
-            // Both parsers find no match in this text and return -1.
+            // The parser finds no match in this text, so every figure taken from it is -1.
             return "Ping exec fail";
         }
         try (InputStream is = p.getInputStream();
@@ -77,35 +88,46 @@
     }
 
     public static float pickUpPingARG(String commonOutput) {
-        String REGEX_PING_ARG = "= ([0-9./]+) ms";
-        Pattern pattern = Pattern.compile(REGEX_PING_ARG);
-        Matcher matcher = pattern.matcher(commonOutput);
-        // Takes the first "= a/b/c/d ms" group, e.g. "= 10.1/12.3/15.0/1.2 ms" gives 12.3, the
-        // second part. Any other part count, or no match, gives -1.
-        if (matcher.find()) {
-            String group = matcher.group(1);
-            if (group != null) {
-                String[] split = group.split("/");
-                if (split.length == 4) {
-                    return Float.parseFloat(split[1]);
-                }
-            }
-        }
-        return -1;
+        // E.g. "= 10.1/12.3/15.0/1.2 ms" gives 12.3, the second part; no match gives -1.
+        return pickUpPingStatistics(commonOutput).avgMillis;
     }
 
     public static int pickUpPingLostPTC(String commonOutput) {
-        String REGEX_PING_LOST_PTC = "([0-9]+)% packet loss";
-        Pattern pattern = Pattern.compile(REGEX_PING_LOST_PTC);
-        Matcher matcher = pattern.matcher(commonOutput);
-        // E.g. "3 received, 25% packet loss" gives 25; no match gives -1.
-        if (matcher.find()) {
-            String group = matcher.group(1);
-            if (group != null) {
-                return Integer.parseInt(group);
+        // To the nearest percent: "33.3333% packet loss" gives 33; no match gives -1.
+        return Math.round(pickUpPingStatistics(commonOutput).lostPercent);
+    }
+
+    /**
+     * Reads the loss and the round-trip times independently, since ping prints no times when
+     * every packet is lost.
+     */
+    public static PingStatistics pickUpPingStatistics(String commonOutput) {
+        PingStatistics statistics = new PingStatistics();
+        Matcher loss = PACKET_LOSS.matcher(commonOutput);
+        if (loss.find()) {
+            statistics.lostPercent = Float.parseFloat(loss.group(1));
+        }
+        Matcher roundTrip = ROUND_TRIP.matcher(commonOutput);
+        if (roundTrip.find()) {
+            statistics.minMillis = Float.parseFloat(roundTrip.group(1));
+            statistics.avgMillis = Float.parseFloat(roundTrip.group(2));
+            statistics.maxMillis = Float.parseFloat(roundTrip.group(3));
+            if (roundTrip.group(4) != null) {
+                statistics.deviationMillis = Float.parseFloat(roundTrip.group(4));
             }
         }
-        return -1;
+        return statistics;
+    }
+
+    /**
+     * The figures of one ping run; any figure that the text does not give is -1.
+     */
+    public static class PingStatistics {
+        public float lostPercent = -1;
+        public float minMillis = -1;
+        public float avgMillis = -1;
+        public float maxMillis = -1;
+        public float deviationMillis = -1;
     }
 
 }
